The completed-order detail screen always opens on the order info tab, whatever the caller wants. Screens that are really about weighing results have to send the user there and make them tap over to the weighing tab by hand. The screen should accept a requested starting tab, through an intent extra `EXTRA_INITIAL_TAB` or a `start(Context, int)` helper, with `TAB_ORDER_INFO` and `TAB_WEIGH_INFO` as the tab values. A missing or out-of-range value should still open on order info. A running instance that receives a new request should switch to the requested tab.

Today `onCreate` copies the titles, builds the two fragments and calls `initViewPagerData()`. That method wires the adapter, the tab layout and the two listeners, then ends with `mViewPager.setCurrentItem(0)` under a comment saying the screen always opens on the first tab. Nothing reads the launching intent, so there is no way for a caller to ask for the weighing info page. That is the gap I want to close. The index is fixed in code rather than taken from the request.

The tab order is fixed by `initFragments`, which adds `OrderInfoFragment` first and `WeighInfoFragment` second, matching the two entries in `mTitles`. So index 0 is order info and index 1 is weighing info. I want to give these indices public names, `TAB_ORDER_INFO` and `TAB_WEIGH_INFO`, so callers don't pass bare numbers that silently break if the order ever changes. I also want a public extra key, `EXTRA_INITIAL_TAB`, that callers can put on their own intent.

Callers also benefit from a static `start(Context, int)` that builds the intent and launches it. Hand-assembled intents drift, and a helper keeps the key and the class together. When the context is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`, which are all platform classes next to the `Bundle` the file already imports.

The initial index should be computed in one place and passed into `initViewPagerData`. The alternative the code suggests is to keep `initViewPagerData()` parameterless and read the intent inside it. But `onNewIntent` needs the same parsing without rebuilding the adapter, so I factor the reading into a small `resolveTab(Intent)`. `initViewPagerData` then just takes the index it should open on.

`resolveTab` returns `TAB_ORDER_INFO` for a null intent or a missing extra. It also returns it for any index below 0 or at or above `mFragments.size()`. Bounding against `mFragments.size()` rather than the constants keeps the check tied to the pages the adapter actually holds. This relies on `setViewPagerData()` having run first, which it does in `onCreate`. A bad value from a caller then degrades to today's behaviour instead of handing ViewPager an index it will clamp on its own terms.

Recreation needs care. ViewPager probably saves and restores its own current item through view state. That restore runs after `onCreate` and overrides whatever index was set there. Still, I don't want a rotation to look like a fresh request, so the extra is applied only when `savedInstanceState` is null. On recreation I pass `TAB_ORDER_INFO`, which matches the old `setCurrentItem(0)` call and leaves the pager's own restore free to put the user back where they were. Whether that restore really fires depends on the pager keeping its id, which the layout probably gives it since `findViews` looks it up by id.

For the final call I use `mViewPager.setCurrentItem(initialTab, false)` rather than the one-argument form. Opening on the weighing page should not show a slide animation across order info before the user has seen anything. With index 0 this behaves as before.

Keeping the tab highlight in step relies on the existing `onPageSelected` listener. It is registered just above the final call and calls `mTabs.setCurrentTab(position)`. ViewPager dispatches page selection when the current item changes, so a nonzero initial tab moves the highlight too. For index 0 nothing changes, and the tab layout already shows its first tab. I update the comment over that call, because "always opens on the first tab" becomes false.

`onNewIntent` covers an instance that is brought back rather than recreated, for example if the activity is declared single-top somewhere or launched with reorder flags. That still has to be checked in the manifest, but handling it costs little. I call `setIntent(intent)` so later `getIntent()` calls see the new request. I switch the pager only when the new intent actually carries `EXTRA_INITIAL_TAB`, so an unrelated re-delivery does not yank the user back to order info. The switch again goes through `setCurrentItem(..., false)` and the existing listener updates the tabs. The pager is always set up by then, because `onNewIntent` only reaches an instance that has finished `onCreate`.

Some things stay as they are. The adapter construction, the title list, the tab-select listener, `initFragments` and the layout id do not change. A caller that launches the screen with a plain intent and no extra gets exactly today's result: index 0, order info.

Two examples. A caller passes `EXTRA_INITIAL_TAB` = 1 on a fresh launch. Today the screen opens on order info, because the extra is never read. With the change, `resolveTab` returns 1 and the pager opens on weighing info without animation, with the "过磅信息" tab highlighted through `onPageSelected`. A caller passes 5. Today it is ignored and the screen opens on 0. With the change, 5 is not below `mFragments.size()`, which is 2, so `resolveTab` falls back to `TAB_ORDER_INFO` and the screen opens on order info.

A test should pin down four cases. A launch with no extra lands on item 0. A launch with `TAB_WEIGH_INFO` lands on item 1 with the tab layout's current tab also 1. Negative and too-large values land on 0. A recreated activity, with a non-null saved state, does not reapply the extra. For `onNewIntent`, a new intent carrying 1 should move a screen showing 0 to 1, and a new intent without the extra should leave the current page alone.

@@ -7,6 +7,9 @@
  */
 package com.ixraria.mpp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,11 +30,30 @@
 public class CompleteOrderDetailActivity extends BaseActivity {
 
     private static final String TAG = CompleteOrderDetailActivity.class.getSimpleName();
+    /** Intent extra holding the index of the tab to open on, TAB_ORDER_INFO or TAB_WEIGH_INFO. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the order info tab. */
+    public static final int TAB_ORDER_INFO = 0;
+    /** Index of the weighing info tab. */
+    public static final int TAB_WEIGH_INFO = 1;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabs;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"订单信息", "过磅信息"}; //tab名的列表
     private List<String> mTitlesListData = new ArrayList<>();
+
+    /**
+     * Opens the completed order details on the given tab. An index that names no tab falls back
+     * to the order info tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CompleteOrderDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +66,23 @@
             this.mTitlesListData.add(this.mTitles[i]);
         }
         setViewPagerData();
-        this.initViewPagerData();
+        // On a fresh launch the caller's requested tab applies; when the activity is recreated the
+        // pager restores the page the user was on, so the extra is not applied again.
+        int initialTab = TAB_ORDER_INFO;
+        if (savedInstanceState == null) {
+            initialTab = this.resolveTab(getIntent());
+        }
+        this.initViewPagerData(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a new request jumps to the requested tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(this.resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -54,7 +92,7 @@
         mTabs = (SlidingTabLayout) findViewById(R.id.activity_complete_order_tabs);
     }
 
-    private void initViewPagerData() {        //初始化viewpager
+    private void initViewPagerData(int initialTab) {        //初始化viewpager
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitlesListData);
         mViewPager.setAdapter(fragmentAdapter);
         mTabs.setViewPager(mViewPager);
@@ -84,8 +122,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The screen always opens on the first tab, order info.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested tab without a scroll animation; onPageSelected above moves the
+        // tab highlight along with it.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void setViewPagerData() {
@@ -102,6 +141,21 @@
         return mFragments;
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index that names no tab,
+     * gives the order info tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDER_INFO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_INFO);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ORDER_INFO;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complete_order_detail;
